Drawing a layer onto a canvas that is not hardware accelerated, such as one backed by a Bitmap or a Picture, fails today. draw always hands the node to drawRenderNode, and the platform rejects that call on a software canvas. This makes snapshots and bitmap exports impossible. On such a canvas the layer should still draw what it last recorded, with its position, transform, bounds clip, alpha, blend mode and color filter applied. After the display list is discarded, it should draw nothing, just as it does on a hardware canvas. Hardware drawing must not change.

Right now draw takes the canvas out of the CanvasWrapper it is given and calls drawRenderNode on it with the layer's node. That is only valid for hardware canvases. A RecordingCanvas from another node's beginRecording accepts it. A plain software Canvas, for example one built on a Bitmap, throws an IllegalArgumentException from drawRenderNode, because software rendering cannot replay a RenderNode. Any caller that wants to render a layer into a bitmap therefore fails at the point where the layer is drawn.

The display list inside the node cannot be read back, so a software fallback has to produce the pixels some other way. What the layer does have is the block that record ran. record points the shared wrapper at the recording canvas, fills drawScope.params with the scope, the Clock value, the layer handle, packedSize and the wrapper, calls block.drawInto, and then puts the previous canvas back. If record keeps those four inputs, draw can repeat the same sequence with the software canvas in place of the recording canvas. The block then issues the same drawing calls it issued into the node.

So record keeps its inputs. At the start it clears the kept block. Only after block.drawInto returns does it store the scope, the Clock, the layer handle and the block. If the block throws, nothing is kept, and a later software draw draws nothing rather than replaying a block known to fail. endRecording still sits in the finally, so the node's side is unchanged. discardDisplayList clears the kept inputs too. Otherwise a software canvas would keep drawing content that a hardware canvas no longer shows, since hasDisplayList turns false there.

The replay alone is not enough, because the node also applies its properties when it is drawn. The position comes from setSize, which gives the node the rectangle from x, y to x plus width, y plus height. In the fallback I read it back with the node's getLeft, getTop, getWidth and getHeight rather than keeping more fields. This way the fallback always agrees with what the node was actually given. After translating to the left and top, I concatenate the node's own transform matrix. It covers scale, translation and rotation around the pivot, and probably also the projected X and Y rotations and the camera distance, as a view's matrix does.

I fetch that matrix into a dedicated Matrix rather than calling getMatrix. getMatrix refills a single shared instance that callers may still hold, and drawing should not silently overwrite their copy. The dedicated instance is allocated once and reused, like the one behind getMatrix.

Clipping follows the clip flag. updateClipAndOutline chooses between bounds and outline clipping. A software canvas has no way to clip to an Outline through public API, so in the fallback both cases clip to the rectangle from 0, 0 to width, height. This is an approximation for rounded outlines, and a comment says so where it happens.

Alpha, blend mode and color filter are the next part. updateLayerType gives the node a compositing layer when layerType is 1 or blendMode is not 3, and that layer uses this.paint. The fallback uses the same condition, so a color filter set while blend mode is 3, layerType is not 1 and alpha is 1 has no effect in either path. When that condition holds, or alpha is below 1, the fallback opens a saveLayer over the bounds. Its paint copies this.paint, or is a fresh default when no paint exists yet, and its alpha is set from the layer alpha clamped to 0 to 1 and rounded. The paint is reused across draws instead of being allocated every time.

With alpha at 0 or below, the fallback returns before doing anything, the same way a node with zero alpha draws nothing.

I considered alternatives the code itself suggests. One is to make draw catch the exception from drawRenderNode. That turns a crash into a silently empty layer, which is worse for an export. Another is to force the node into a compositing layer and read it back. A RenderNode gives no public way to read pixels back without a hardware renderer. Replaying the block is the only path that actually paints pixels on a software canvas with the data the layer already has. The cost is that the block runs a second time, and it must not depend on being called only once. For drawing blocks that is the normal expectation.

The choice between paths uses Canvas.isHardwareAccelerated. A RecordingCanvas reports true, so every hardware draw keeps calling drawRenderNode exactly as now. Only canvases that would have thrown take the new path. The unused local holding CanvasDefaults.EMPTY stays as it is.

All the work on the target canvas happens between save and restoreToCount, so the target's state is untouched afterwards, including when the block throws. The swap of the shared wrapper's canvas is undone in its own finally for the same reason. drawScope.params is filled again before the replay because record is the only other place that sets it, and something else may have changed it between record and draw.

Here is a first example. With setSize(10, 20, size) for width 100 and height 50, alpha 0.5 and everything else at the defaults, drawing into a Bitmap canvas currently throws from drawRenderNode. With the fallback, the canvas is translated by 10 and 20 and the node's matrix is concatenated, which is the identity here. A layer over 0, 0, 100, 50 is opened with alpha Math.round(0.5 times 255), which is 128, and the recorded block draws into it. For a second example, take layerType 2, blend mode 3 and alpha 1. The fallback opens no layer and the block draws straight onto the canvas, matching the node, which would also have no compositing layer in that state.

The class header says draw replays the node on a target canvas, which becomes only half true, so it gets a sentence about software canvases. New fields sit with paint and matrix for the reusable software paint and matrix, and at the end of the class for the kept recording inputs. Tests should pin down four things. A Bitmap-backed canvas no longer throws. It receives the block's drawing offset by the node's left and top. Nothing is drawn after discardDisplayList or before any record. A blend mode other than 3 leads to exactly one saveLayer whose paint carries that blend mode.

@@ -2,7 +2,9 @@
  * Implements a graphics layer on an Android RenderNode. Setters save each value in a field and
  * forward it to the node, so most getters answer from the fields, while getMatrix and
  * hasDisplayList query the node. Drawing takes two steps: record runs a draw block into the node's
- * recording canvas, and draw later replays the node on a target canvas. Through updateLayerType,
+ * recording canvas, and draw later replays the node on a hardware-accelerated target canvas. A
+ * software canvas cannot draw a RenderNode, so there draw runs the last recorded block again with
+ * the node's position, transform, bounds clip and layer paint applied by hand. Through updateLayerType,
  * the layer type and blend mode together decide whether the node gets a compositing layer. The
  * clip flag and the outline together decide between clipping to bounds and clipping to the
  * outline.
@@ -33,6 +35,12 @@
 	public int blendMode;
 	public Paint paint;
 	public Matrix matrix;
+	/**
+	 * Reused by drawSoftware: the paint of its offscreen layer and the node transform it applies.
+	 * The matrix is kept apart from matrix so drawing never overwrites what getMatrix handed out.
+	 */
+	public Paint softwarePaint;
+	public Matrix softwareMatrix;
 
 	public float scaleX;
 	public float scaleY;
@@ -295,15 +303,106 @@
 	@Override
 	public final void discardDisplayList() {
 		this.renderNode.discardDisplayList();
+		// Forget the recorded block too, so a software canvas draws nothing, just as the node does.
+		this.recordedBlock = null;
+		this.recordedScope = null;
+		this.recordedClock = null;
+		this.recordedLayer = null;
 	}
 
 	@Override
 	public final void draw(DrawCanvas canvasDrawScope) {
 		Canvas canvas = CanvasDefaults.EMPTY;
 		Canvas canvas2 = ((CanvasWrapper) canvasDrawScope).canvas;
-		// The target must be a CanvasWrapper; its canvas replays the display list captured by
-		// record.
-		canvas2.drawRenderNode(this.renderNode);
+		// The target must be a CanvasWrapper. A hardware canvas replays the display list captured
+		// by record; a software canvas, which cannot draw a RenderNode, gets the recorded block run
+		// again instead.
+		if (canvas2.isHardwareAccelerated()) {
+			canvas2.drawRenderNode(this.renderNode);
+		} else {
+			drawSoftware(canvas2);
+		}
+	}
+
+	/**
+	 * Draws the layer on a canvas that is not hardware accelerated. The node's position and
+	 * transform, the clip and the layer paint are applied to the canvas, then the block last passed
+	 * to record runs again against it. Nothing is drawn when no block has been recorded, after
+	 * discardDisplayList, or when alpha is 0 or below.
+	 */
+	public final void drawSoftware(Canvas target) {
+		Callback3 block = this.recordedBlock;
+		if (block == null || this.alpha <= 0f) {
+			return;
+		}
+		RenderNode node = this.renderNode;
+		int width = node.getWidth();
+		int height = node.getHeight();
+		Matrix transform = this.softwareMatrix;
+		if (transform == null) {
+			transform = new Matrix();
+			this.softwareMatrix = transform;
+		}
+		node.getMatrix(transform);
+
+		int count = target.save();
+		try {
+			target.translate(node.getLeft(), node.getTop());
+			target.concat(transform);
+			if (this.clip) {
+				// An outline cannot be applied to a software canvas, so both clip modes fall back
+				// to the bounds.
+				target.clipRect(0f, 0f, width, height);
+			}
+			Paint layerPaint = softwareLayerPaint();
+			if (layerPaint != null) {
+				target.saveLayer(0f, 0f, width, height, layerPaint);
+			}
+			LayerCanvasHolder holder = this.canvasState;
+			CanvasWrapper wrapper = holder.wrapper;
+			Canvas previousCanvas = wrapper.canvas;
+			wrapper.canvas = target;
+			try {
+				LayerDrawScope drawScopeMetrics = this.drawScope;
+				LayerDrawParams params = drawScopeMetrics.params;
+				params.setDensity(this.recordedScope);
+				params.setLayoutDirection(this.recordedClock);
+				params.layer = this.recordedLayer;
+				params.setSize(this.packedSize);
+				params.setCanvas(wrapper);
+				block.drawInto(drawScopeMetrics);
+			} finally {
+				wrapper.canvas = previousCanvas;
+			}
+		} finally {
+			target.restoreToCount(count);
+		}
+	}
+
+	/**
+	 * Returns the paint for an offscreen layer on a software canvas, or null when none is needed.
+	 * A layer is used when updateLayerType would give the node a compositing layer, or when alpha
+	 * is below 1. The paint copies the blend mode and color filter of paint and carries the alpha.
+	 */
+	public final Paint softwareLayerPaint() {
+		boolean compositing = this.layerType == 1 || this.blendMode != 3;
+		if (!compositing && this.alpha >= 1.0f) {
+			return null;
+		}
+		Paint layerPaint = this.softwarePaint;
+		if (layerPaint == null) {
+			layerPaint = new Paint();
+			this.softwarePaint = layerPaint;
+		}
+		Paint source = this.paint;
+		if (source != null) {
+			layerPaint.set(source);
+		} else {
+			layerPaint.reset();
+		}
+		float clamped = Math.max(0f, Math.min(1f, this.alpha));
+		layerPaint.setAlpha(Math.round(clamped * 255f));
+		return layerPaint;
 	}
 
 	@Override
@@ -393,6 +492,8 @@
 	@Override
 	public final void record(Scope scope, Clock density, LayerHandle layer, Callback3 block) {
 		LayerDrawScope drawScopeMetrics = this.drawScope;
+		// Only a block that completes is kept for software drawing.
+		this.recordedBlock = null;
 		RecordingCanvas beginRecording = this.renderNode.beginRecording();
 		try {
 			LayerCanvasHolder holder = this.canvasState;
@@ -410,6 +511,10 @@
 			params.setCanvas(wrapper);
 			block.drawInto(drawScopeMetrics);
 			holder.wrapper.canvas = previousCanvas;
+			this.recordedScope = scope;
+			this.recordedClock = density;
+			this.recordedLayer = layer;
+			this.recordedBlock = block;
 		} finally {
 			// endRecording sits in finally, so the recording is closed even if the block throws.
 			this.renderNode.endRecording();
@@ -419,4 +524,13 @@
 	public boolean appliedClip;
 	public boolean appliedOutline;
 	public boolean clip;
+
+	/**
+	 * What record last ran, kept so that draw can run the block again on a software canvas.
+	 * recordedBlock is null before the first complete recording and after discardDisplayList.
+	 */
+	public Scope recordedScope;
+	public Clock recordedClock;
+	public LayerHandle recordedLayer;
+	public Callback3 recordedBlock;
 }
